The weather screen has no loading or failure state. It starts one request per day, but until a result arrives the four day blocks show whatever the layout holds. If a day's request fails, its result is silently dropped. That day then keeps the placeholder for good, and the user cannot tell an empty block from a slow one. The only way to try again is to leave and reopen the screen.

Each day should show that it is loading. A failed day should say so in place. Tapping a failed day should reload just that day, without refetching the days that already succeeded.

Right now onCreate calls loadWeatherData, which creates four GetWeatherTask instances by hand, with day indices 0, 1, 2 and 3, and executes them one after another. All four share weatherListener. Its notifyChange passes the result to renderWeatherData only when resultCode is 1. The comment there states the consequence plainly: any other code is ignored, so a failed day keeps whatever its views already show. Nothing is written to the views before a result arrives either. Between onCreate and the first callback, and forever after a failure, the user sees the layout's own text.

That is the gap I want to close. The screen needs three visible states per day: loading, filled and failed. From the failed state the user must be able to recover one day at a time. The per-day split already exists, because every result carries its index and renderWeatherData uses it to pick the views. So failure and retry can also be handled per day instead of reloading the whole screen.

Each day needs one view that carries its status text and takes the retry tap. For the later days the obvious choice is the temperature text: weather_day2_temp_content, weather_day3_temp_content and weather_day4_temp_content are the only views that updateDay2 to updateDay4 write. For the first day I use weather_day1_total_desc, the description, which updateDay1 overwrites on success. A successful render then replaces the status text without extra work. I keep this mapping in one switch-based helper, getStatusView, in the same style as renderWeatherData. It returns null for any index outside 0 to 3, and a small setDayStatus wrapper sets the text only when a view exists.

I will not add new layout ids or string resources. This class already hard-codes its Chinese text, such as the weekday names in getDayDesc. So the loading text "正在加载..." and the failure text "加载失败，点击重试" become private constants next to the existing iCount field. That keeps the feature inside this class and leaves the layout untouched.

The per-day state lives in two boolean arrays sized by a new DAY_COUNT constant of 4. mDayLoading is true while a task for that day is running. mDayFailed is true after that day's last task reported a code other than 1. The number four now appears once and drives both the load loop and the retry setup. The javadoc that tied the indices to the cases in renderWeatherData now also names getStatusView, which has to match as well.

Loading goes through a new loadDay(iDay). It sets the day to loading, clears its failed flag, writes the loading text, and creates and executes a fresh GetWeatherTask with that index. loadWeatherData becomes a loop over 0 to DAY_COUNT - 1 calling loadDay. The startup behaviour is the same four tasks with the same indices, in the same order. GetWeatherTask is probably an AsyncTask, given the execute() call with no arguments, and those cannot run twice. A fresh instance per attempt is therefore required, and I note that in the comment.

In notifyChange, an index outside the array range now returns early. Before, such an index fell through the switch in renderWeatherData and changed nothing. Now it must also not index the state arrays, and skipping it has the same visible effect as before. For valid indices the loading flag is cleared first. A code of 1 still goes to renderWeatherData exactly as today. Any other code sets the failed flag and shows the failure text. The old comment about failed days keeping their views becomes false, so I rewrite it to describe the new branch.

Retry is wired in initView through a new initRetry. It attaches a click listener to each day's status view, capturing the day index in a final local. The listener calls loadDay only when that day has failed and is not loading. Tapping a filled day or a day still in flight does nothing. A double tap on a failed day starts only one task, because the first tap sets mDayLoading before the second tap's check. This relies on the listener and the callbacks running on the main thread. notifyChange updates views directly, so it is probably called from onPostExecute already.

Another approach would be to reload all four days from a single retry control. That is simpler to wire, but it throws away days that succeeded and needs a view the layout does not have. I also considered keeping the four hand-written task blocks and adding state handling to each. That would spread the same three lines four more times, with another copy needed for the retry path. A single loadDay that both startup and retry call is less code and cannot drift.

Take the second day, index 1, and suppose its task returns resultCode 0. Today notifyChange skips renderWeatherData, and weather_day2_temp_content keeps its layout text indefinitely. With the new code, the view first shows "正在加载..." from loadDay during onCreate. When the failure arrives, mDayLoading[1] becomes false, mDayFailed[1] becomes true and the view reads "加载失败，点击重试". A tap calls loadDay(1), which flips the view back to "正在加载..." and starts a new task with index 1. If that task returns code 1, updateDay2 writes the temperature text over the status and the failed flag stays false.

For the first day, index 0, with a successful result, the description shows "正在加载..." until the callback. Then updateDay1 sets the description, temperature, clothing and comfort texts as before. If index 0 fails, only the description shows the failure text, and the temperature, clothing and comfort views keep their current content. That matches how the later days carry their status in a single view. It also avoids blanking texts the layout may fill meaningfully.

Some things stay exactly as they are. initWeek and getDayDesc are untouched, so the weekday names are unchanged. updateDay1 to updateDay4 and renderWeatherData keep their bodies. The back button still calls finish followed by overridePendingTransition. Because initView runs before loadWeatherData in onCreate, the click listeners exist before any status text appears. getStatusView is only asked for views inside 0 to 3 there, so no null listener target arises. The existing Robolectric test builds the activity with setup(), which still runs this onCreate without any new requirement. The only difference it can observe is the loading text in the status views.

A test should pin down the startup state and the retry rules. After setup(), weather_day1_total_desc and the three later temperature views should read "正在加载...". After a day's task reports a non-1 code, its status view should read "加载失败，点击重试". Clicking it should return the view to the loading text and start exactly one new task for that day index. Clicking a day that is loading or already filled should change nothing. A callback with an index outside 0 to 3 should leave every view as it was.

@@ -4,7 +4,8 @@
  * them share a single listener. Each result carries its day index, which renderWeatherData uses to
  * pick the views to fill, so rendering does not rely on the order in which results arrive. Only
  * the first day shows description, clothing and comfort text; later days get temperature text and
- * locally computed weekday names.
+ * locally computed weekday names. Each day shows a loading text while its task runs and a failure
+ * text when it fails; tapping a failed day starts a new task for that day only.
  */
 package com.sydevo.xinhua.weather.activity;
 
@@ -26,6 +27,16 @@
 
 
     private int iCount = 0;
+
+    /** Number of days requested, one GetWeatherTask per day index 0 to DAY_COUNT - 1. */
+    private static final int DAY_COUNT = 4;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // Per day: true while its task is running, and true after its last task failed.
+    private final boolean[] mDayLoading = new boolean[DAY_COUNT];
+    private final boolean[] mDayFailed = new boolean[DAY_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,35 +58,69 @@
                 overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
             }
         });
-    }
-
-
-    /**
-     * The day indices 0 to 3 passed here must match the cases in renderWeatherData, or that day's
-     * result is dropped.
+        initRetry();
+    }
+
+    /**
+     * Makes each day's status view tappable. A tap reloads only that day and only after its last
+     * load failed, so tapping a day that is loading or already filled does nothing.
+     */
+    private void initRetry() {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            final int iDay = i;
+            TextView tvStatus = getStatusView(iDay);
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDayFailed[iDay] && !mDayLoading[iDay]) {
+                        loadDay(iDay);
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Starts one load per day index 0 to DAY_COUNT - 1. These indices must match the cases in
+     * renderWeatherData and getStatusView, or that day's result is dropped.
      */
     private void loadWeatherData() {
-        GetWeatherTask loadTask = new GetWeatherTask(weatherListener,0);
+        for (int iDay = 0; iDay < DAY_COUNT; iDay++) {
+            loadDay(iDay);
+        }
+    }
+
+    /**
+     * Marks the day as loading, shows the loading text in its status view and starts a new
+     * GetWeatherTask for it. A task instance is not reused, so every retry creates a fresh one.
+     */
+    private void loadDay(int iDay) {
+        mDayLoading[iDay] = true;
+        mDayFailed[iDay] = false;
+        setDayStatus(iDay, TEXT_LOADING);
+
+        GetWeatherTask loadTask = new GetWeatherTask(weatherListener, iDay);
         loadTask.execute();
-
-        GetWeatherTask loadTask1 = new GetWeatherTask(weatherListener,1);
-        loadTask1.execute();
-
-        GetWeatherTask loadTask2 = new GetWeatherTask(weatherListener,2);
-        loadTask2.execute();
-
-        GetWeatherTask loadTask3 = new GetWeatherTask(weatherListener,3);
-        loadTask3.execute();
     }
 
     private INotifyWeather weatherListener = new INotifyWeather() {
         @Override
         public void notifyChange(WeatherDataStruct wItem,int iDay , int resultCode) {
 
-            // Any result code other than 1 is ignored, so a failed day keeps whatever its views
-            // already show.
+            // Indices outside 0 to DAY_COUNT - 1 have no views and no state, so they are ignored.
+            if(iDay < 0 || iDay >= DAY_COUNT){
+                return;
+            }
+            mDayLoading[iDay] = false;
+
+            // Result code 1 fills the day; any other code marks it failed and shows the retry
+            // text in its status view instead of leaving the loading text in place.
             if(resultCode ==1){
                 renderWeatherData(iDay,wItem);
+            } else {
+                mDayFailed[iDay] = true;
+                setDayStatus(iDay, TEXT_FAILED);
             }
 
         }
@@ -100,6 +145,32 @@
                 updateDay4(wItem);
                 break;
 
+        }
+    }
+
+    /**
+     * The view that shows the loading and failure text for a day and takes the retry tap: the
+     * description of the first day, the temperature text of the later days. Returns null for an
+     * index outside 0 to DAY_COUNT - 1.
+     */
+    private TextView getStatusView(int iDay) {
+        switch(iDay){
+            case 0:
+                return (TextView)findViewById(R.id.weather_day1_total_desc);
+            case 1:
+                return (TextView)findViewById(R.id.weather_day2_temp_content);
+            case 2:
+                return (TextView)findViewById(R.id.weather_day3_temp_content);
+            case 3:
+                return (TextView)findViewById(R.id.weather_day4_temp_content);
+        }
+        return null;
+    }
+
+    private void setDayStatus(int iDay, String strStatus) {
+        TextView tvStatus = getStatusView(iDay);
+        if (tvStatus != null) {
+            tvStatus.setText(strStatus);
         }
     }
 
